The font screen tests only ever open each screen once, from a fresh database. The helper that drives a screen insists the face shown is the default one, so it cannot check what the screen shows when a font is already saved. The list screen's starting size is checked by hand, and the poem screen's starting size is not checked at all. Nothing shows that reopening either screen brings up the saved face and size rather than the defaults. I want cases that save a font, reopen the same screen, check what it shows, then save again.

The helper `choose` takes a screen, a face and a size. Its first check is fixed: the faces spinner must show "پیش‌فرض", the label that stands for the stored "defult" face. Then it selects the wanted face and size by their positions in `R.array.faces` and `R.array.sizes`, calls `save(null)`, and checks that the screen is finishing. Its doc comment says it "shows the current face and size", but it only checks the face, and only ever against the default. So the helper is fine for a first visit and no use for any later one.

The two tests reflect that. The list font test opens `IndexFont` from the main menu and checks by hand that the sizes spinner shows "18" before it calls `choose`. The poem font test opens `HemistichFont` from the reader's menu and calls `choose` directly. It never checks that the poem screen starts at 20, although the comment in the first test names 20 as the poem row's starting size. Neither test opens a screen a second time, so "shows the current face and size" is tested only for the case where current and default are the same. If a screen always reset its spinners to the defaults, every assertion in the file would still pass.

I want `choose` to take what the screen is expected to show, both face and size, along with what to pick. I keep the three-argument form with its meaning unchanged, since another test class may call it. It hands over to the new five-argument form with the default label and no size expectation, and a null shown size skips the size check. That keeps every present caller getting exactly the checks it gets now. I considered making the size mandatory everywhere, but then the old form would have to guess a starting size, and that size differs between the two rows.

Both existing tests then use the five-argument form. The list test's separate "18" assertion folds into the call as the shown size, so that check stays, just in one place. The poem test gains the "20" check it lacked. The old comment about 18 and "20 below" no longer has a 20 below it to point at, so I reword it to name 20 as the poem row's starting size without pointing at a line.

Opening a screen is the same two steps each time: a `menu` call on the opener, then `open` on the next started intent. With each test opening its screen twice, I pull those steps into two small instance helpers, one for the main menu's `R.id.item1` and one for the reader's `R.id.item2`. I make them instance methods rather than static ones, because `main` is only ever used from instance code here. `HemistichFont` is already passed wherever `choose` expects an `IndexFont`, so the poem helper can return it and feed straight into `choose`.

The new list case starts the main screen and taps the first category. It opens the list font screen, expects "پیش‌فرض" and "18", picks "میترا" and "24", and checks that the return intent goes to `MainActivity`. Then it opens the screen again from the same main activity. Today's code has no way to check what that second visit shows. In the new case the expected values are "میترا" and "24", and the case then picks "هما" and "28". After that, row 1 must hold "هما" and 28 and row 2 must still hold "defult" and 20. A restart of the main screen must then show a category row at 28f.

The poem case mirrors it. It builds the reader through a controller, opens the poem font screen, expects "پیش‌فرض" and "20", and picks "هما" and "28". It checks the return goes to `Hemistich`, then reopens and expects "هما" and "28". It picks "میترا" and "24", then checks that row 2 holds those and that row 1 is still "defult" and 18. After a pause-stop-restart-resume cycle, the first verse title must be 24f. The check on the untouched row matters on the second save as much as on the first. A screen that saved both rows would otherwise slip past.

There are edge cases to pin down. The second visit must pick values different from the first. If it repeated them, a screen that ignored the selection and saved nothing would still leave the right row behind. Each save must still be followed by consuming the return intent with `next()`, or the following `open` would get the wrong intent. I leave the face label mapping alone: nothing here selects the default face back, because what `save` stores for "پیش‌فرض" is a separate question.

Callers of the three-argument `choose` notice no difference. The new helpers and the five-argument form are additions.

@@ -22,12 +22,23 @@
 import melnenor.literary.atar.setting.IndexFont;
 
 public class FontTest extends AppTest {
-    /** Shows the current face and size, picks others and saves them. */
+    /** Shows the default face, picks another face and size and saves them. */
     static void choose(IndexFont screen, String face, String size) {
+        // "defult" shows as the default face
+        choose(screen, "پیش‌فرض", null, face, size);
+    }
+
+    /**
+     * Checks that the screen shows the given face and size, then picks others and saves them. A
+     * null shown size skips the size check.
+     */
+    static void choose(IndexFont screen, String shownFace, String shownSize, String face, String size) {
         Spinner faces = (Spinner) screen.findViewById(R.id.faces);
         Spinner sizes = (Spinner) screen.findViewById(R.id.sizes);
-        // "defult" shows as the default face
-        assertEquals("پیش‌فرض", faces.getSelectedItem());
+        assertEquals(shownFace, faces.getSelectedItem());
+        if (shownSize != null) {
+            assertEquals(shownSize, sizes.getSelectedItem());
+        }
         faces.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.faces)).indexOf(face));
         sizes.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.sizes)).indexOf(size));
         // save does not read its view argument, so null will do; it stores the row and finishes
@@ -42,15 +53,24 @@
         assertEquals(size, font.getInt(1));
     }
 
+    /** Opens the list font screen from the main menu. */
+    IndexFont openIndexFont() {
+        menu(main, R.id.item1);
+        return open(IndexFont.class, next());
+    }
+
+    /** Opens the poem font screen from the reader's menu. */
+    HemistichFont openHemistichFont(Hemistich reader) {
+        menu(reader, R.id.item2);
+        return open(HemistichFont.class, next());
+    }
+
     @Test
     public void indexFontSetsTheListFontThatTheMainScreenShows() {
         startMain();
         tap(categories(), 0);
-        menu(main, R.id.item1);
-        IndexFont screen = open(IndexFont.class, next());
-        // 18 is the starting size of the list row, as 20 below is that of the poem row.
-        assertEquals("18", ((Spinner) screen.findViewById(R.id.sizes)).getSelectedItem());
-        choose(screen, "میترا", "24");
+        // 18 is the starting size of the list row, as 20 is that of the poem row.
+        choose(openIndexFont(), "پیش‌فرض", "18", "میترا", "24");
 
         Intent back = next();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -73,8 +93,8 @@
         tap(poems(), 0);
         // Built through a controller so the reader can be stopped and restarted later.
         ActivityController<Hemistich> reader = Robolectric.buildActivity(Hemistich.class, next()).setup();
-        menu(reader.get(), R.id.item2);
-        choose(open(HemistichFont.class, next()), "هما", "28");
+        // The poem row starts at 20.
+        choose(openHemistichFont(reader.get()), "پیش‌فرض", "20", "هما", "28");
 
         // The reader's menu put EXTRA_NAME on the font intent, so save returns to Hemistich.
         assertEquals(Hemistich.class.getName(), next().getComponent().getClassName());
@@ -84,4 +104,38 @@
         reader.pause().stop().restart().start().resume();
         assertEquals(28f, row(HemistichTest.verses(reader.get()), 0, R.id.title).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void indexFontShowsTheSavedFontWhenOpenedAgain() {
+        startMain();
+        tap(categories(), 0);
+        choose(openIndexFont(), "پیش‌فرض", "18", "میترا", "24");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        // The second visit starts from the saved row, not from the defaults.
+        choose(openIndexFont(), "میترا", "24", "هما", "28");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertFont(1, "هما", 28);
+        assertFont(2, "defult", 20);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(28f, row(categories(), 0).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void hemistichFontShowsTheSavedFontWhenOpenedAgain() {
+        startMain();
+        tap(categories(), 0);
+        tap(poems(), 0);
+        ActivityController<Hemistich> reader = Robolectric.buildActivity(Hemistich.class, next()).setup();
+        choose(openHemistichFont(reader.get()), "پیش‌فرض", "20", "هما", "28");
+        assertEquals(Hemistich.class.getName(), next().getComponent().getClassName());
+
+        // The second visit starts from the saved row, not from the defaults.
+        choose(openHemistichFont(reader.get()), "هما", "28", "میترا", "24");
+        assertEquals(Hemistich.class.getName(), next().getComponent().getClassName());
+        assertFont(2, "میترا", 24);
+        assertFont(1, "defult", 18);
+        reader.pause().stop().restart().start().resume();
+        assertEquals(24f, row(HemistichTest.verses(reader.get()), 0, R.id.title).getTextSize(), 0.01f);
+    }
 }
